Payments loaded from the server carry an `is_pending` flag. The JSON constructor reads it and then throws the result away, so the history and review screens have no way to tell a pending payment from a settled one. They can only show the raw status text. The payment object should keep the server's pending indication and make it available to callers.

A payment built from user input has never been seen by the server, so it should report itself as not pending. Parsing otherwise stays as it is, including failing when `is_pending` is absent.

Right now the JSON constructor of P2pPayment reads `is_pending`, compares it to "1", and stores the answer in a local boolean named isPending. Nothing reads that local afterwards, so the value is lost when the constructor returns. Every other value the constructor reads ends up in a public field with a getter. The pending flag is the one exception, and it looks like it was meant to be kept.

This matters because callers already turn the payment into display rows. The transfer history adapter builds a title from getPayeeName and getFromAccount and uses getStatus as the memo. The member-to-member review screen lists the amount, source account, payee and date. If either screen wants to mark pending payments, it can only guess from the status string. The server already sends a dedicated boolean-like field for exactly this question, and it is the more reliable source.

The fix follows the pattern the class already uses. I add a public field `pending` next to the others, assign it in the JSON constructor instead of in a throwaway local, and expose it through an `isPending()` getter. I use a primitive boolean rather than a Boolean wrapper on purpose. A payment created from user input should answer "not pending" without callers needing a null check, and the primitive default of false gives that for free. The input constructor needs no code change, only its Javadoc, which currently says every field other than the three parameters starts null. That would become inaccurate for a primitive field, so I extend it to say pending starts false.

I also considered deriving pending from `status`. The status is a free server string, and nothing in this class says which values mean pending, so matching on it would be guesswork. The dedicated flag is unambiguous. I also avoid a nullable tri-state (pending, not pending, unknown). The JSON constructor already requires the key, because getString throws when it is absent, so a successfully parsed payment always has a definite answer.

Parsing behaviour stays exactly as it is. The same expression, `jsonObject.getString("is_pending").equals("1")`, runs at the same point in the constructor, after the description and before the optional date. So a payment whose JSON lacks `is_pending` still fails with the unchecked JSONException that @SneakyThrows lets escape, just as today. Only the destination of the result changes, from a local to the field.

Some example values. With `"is_pending": "1"`, the current code computes true and drops it, and no caller can find out. After the change, the pending field holds true and isPending() returns it. With `"is_pending": "0"`, the current code computes false and drops it, and the new code stores false. The comparison stays strict, so something like "true" or " 1" yields false under both versions. I keep that strictness rather than widening it, because widening would silently reclassify payments on the server's say-so.

The header comment at the top of the file lists what the JSON constructor fills: id, formatted source account, payee name, amount, status, description and date. Once the flag is stored, that list is incomplete, so I add the pending flag to it. The note about what the input constructor sets still holds, because it sets only amount, description and type. Pending keeps its default there.

On serialization: the class implements Serializable without declaring a serialVersionUID. Adding any field or public method changes the computed identifier. These objects are most likely passed between screens within one running build rather than persisted, so I don't expect old serialized instances to meet the new class. Still, I'm noting it. I add no explicit serialVersionUID, because that would be a separate decision about the stored form and is outside this task.

Callers need no changes. OneTimeP2pPaymentRequest reads source, payee, type and description. The submit screens use the three-argument constructor plus setters. The history and review screens use getters that keep returning what they return today. The new getter is purely additive. The request builder does not send the flag back to the server, which is correct, since pending is server-owned state and not user input.

A test should pin down three cases. Parsing an object with `is_pending` "1" gives isPending() true. Parsing an object with "0" gives false. A payment built from amount, description and type gives false. A fourth case confirms that an object missing `is_pending` still throws, so the strictness of the existing parse is preserved.

@@ -1,7 +1,7 @@
 /*
  * Serializable peer-to-peer payment built either from user input or from a server JSON object. The
- * JSON constructor fills the id, formatted source account, payee name, amount, status, description
- * and date. It leaves type, payee and source unset. The input constructor sets only amount,
+ * JSON constructor fills the id, formatted source account, payee name, amount, status, description,
+ * pending flag and date. It leaves type, payee and source unset. The input constructor sets only amount,
  * description and type. payee and source are attached afterwards through their setters.
  */
 package bank.payments.p2p;
@@ -30,9 +30,15 @@
     public String status;
     public Date date;
     public String id;
+    /**
+     * True when the server reports the payment as still pending ("is_pending" equal to "1"). A
+     * payment built from user input starts as not pending.
+     */
+    public boolean pending;
 
     /**
-     * Used for a payment the user is creating: every field other than these three starts null.
+     * Used for a payment the user is creating: every object field other than these three starts
+     * null, and pending starts false since the server has not seen the payment yet.
      */
     public P2pPayment(final BigDecimal amount, final String description, final String type) {
         this.amount = amount;
@@ -54,7 +60,9 @@
         amount = MoneyFormats.parseDecimal(jsonObject.getString("p2ppaymentamount4display"));
         status = jsonObject.getString("p2ppaymentstatus");
         description = jsonObject.getString("p2ppaymentdescription");
-        boolean isPending = jsonObject.getString("is_pending").equals("1");
+        // Kept on the payment so screens can tell pending payments from settled ones without
+        // interpreting the status text. A missing key still throws, as before.
+        pending = jsonObject.getString("is_pending").equals("1");
 
         // The date key is optional: a missing value leaves date null instead of throwing.
         String theDate = Analytics.optStringOrNull(jsonObject, "p2ppaymentdate");
@@ -105,6 +113,14 @@
         return status;
     }
 
+    /**
+     * Whether the server still lists this payment as pending. Always false for a payment built
+     * from user input, since only the JSON constructor reads the flag.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     public String getType() {
         return type;
     }
